Some links tapped in a guide's body lead to the wrong address. An ordinary web link with escaped characters loads with the escapes already undone, so its query can mean something else. An in-app page/open link that carries no page address opens the web screen with the app link itself as the page. Web links should load exactly as written, and a page/open link without an address should open nothing.

The link handler overwrites its own `url` parameter with the result of `URLDecoder.decode` before it knows what kind of link it has. Decoding makes sense for links that start with `mividor`, because their prefix may be encoded and their query text is wanted as plain text. For everything else it does harm: the branch that calls `view.loadUrl(url)` gets the decoded string, and a decoded web address is not equivalent to the one the guide contains.

Take a web link whose query is `?q=a%26b` and which reaches that branch because the hit-test result is null. Today it loads as `?q=a&b`, so the server sees `q` as `a` plus a stray parameter `b`. A link with `a+b` in it loads with a space in place of the plus. If I keep the decoded text in its own variable, `decodedUrl`, and leave `url` alone, both links load with `a%26b` and `a+b` intact. Encoding the string again before loading is no real alternative, since after decoding there is no way to tell a separator from an escaped character.

The second wrong address comes from the page/open branch. It takes everything after the first question mark with `url.indexOf("?") + 1`. When there is no question mark, `indexOf` gives -1, the start becomes 0, and the whole app link goes to `OpenWebViewActivity.show` as if it were a page. When the question mark is the last character, an empty string goes there instead. In both cases there is nothing to show, so I treat a missing query as empty and only start the screen when `info` has content. Handing such a link to `UrlScheme.ShowActivity` is another option, but that would send page/open links down a route they never take today, and how it would treat them still has to be checked. The tap still counts as handled because `result` starts as true, so the web view does not try to load the app link itself.

`decodedUrl` starts out equal to `url`, so when decoding fails, matching still continues with the link as received, and the comment in the catch block stays true. Links with the app prefix that do carry an address give the same `info` as before, and other app links still reach `UrlScheme.ShowActivity` in decoded form. The emptiness check on the web branch can stay on `url`, because a string is empty after decoding only if it was empty before. The class comment says that prefixed links open app screens, so it needs to mention the exception.

A test should pin down that a web link with `%26` and one with a plus reach `loadUrl` unchanged when the hit-test result is null. It should also check that an encoded app link with an address still opens the web screen with the decoded address, and that page/open links with no question mark, or with nothing after it, start no screen and return true.

@@ -1,7 +1,8 @@
 /*
  * Header of a guide's detail page. It shows the author's avatar, name and time, the title, the
  * guide body in an embedded web view, and a comment-count label. The web view's client routes
- * tapped links: mividor-prefixed links open app screens, other non-empty links with no hit-test
+ * tapped links: mividor-prefixed links open app screens (except a page/open link without a page
+ * address, which opens nothing), other non-empty links with no hit-test
  * result load in the same view, and all remaining links fall back to default handling. setData
  * fills every part from one GuideDetailData.
  */
@@ -64,10 +65,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean result = true;
+                // A decoded copy is used for matching, so encoded "mividor" links and their query
+                // text are handled as plain text. The url itself stays as received, because
+                // decoding a web link can change the address it points to.
+                String decodedUrl = url;
                 try {
-                    // The URL is decoded before matching, so encoded "mividor" links and their
-                    // query text are handled as plain text.
-                    url = URLDecoder.decode(url, "UTF-8");
+                    decodedUrl = URLDecoder.decode(url, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     // When decoding fails, the exception is only logged and matching continues
                     // with the url as received.
@@ -80,12 +83,17 @@
                 view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                 WebView.HitTestResult hitTestResult = view.getHitTestResult();
 
-                if (url.startsWith("mividor")) {
-                    if(url.contains("page/open")){
-                        String info = url.substring(url.indexOf("?") + 1, url.length());
-                        OpenWebViewActivity.show(mContext,info,"");
+                if (decodedUrl.startsWith("mividor")) {
+                    if(decodedUrl.contains("page/open")){
+                        // The page address is everything after the first "?". Without one there is
+                        // nothing to open, so the tap is consumed and no screen is started.
+                        int queryIndex = decodedUrl.indexOf("?");
+                        String info = queryIndex < 0 ? "" : decodedUrl.substring(queryIndex + 1);
+                        if (!TextUtils.isEmpty(info)) {
+                            OpenWebViewActivity.show(mContext,info,"");
+                        }
                     }else{
-                        UrlScheme.ShowActivity(mContext,url);
+                        UrlScheme.ShowActivity(mContext,decodedUrl);
                     }
                 } else if (!TextUtils.isEmpty(url) && hitTestResult == null) {
                     view.loadUrl(url);
